In the challenge list, the join dialog closes as soon as the user taps join, before the server has answered. If the request fails, nothing tells the user. If the server refuses, the reason appears but the program has to be opened again to retry. The dialog should stay open and show that it is waiting. It should close on success, and otherwise let the user try again and see any error text supplied. Only one join may run at a time, even if the dialog is closed and another opened. No dialog should stay behind when the list's view goes away, nor should two stack up.

The join button's click listener in `joinChallengeDialog` does two things back to back: it calls `viewModel.addMiniProgram(requireContext(), item)` and then `dialog.dismiss()`. The dismissal depends only on the tap, so by the time any reply arrives the dialog is gone. All the callbacks can still touch is `binding.swipeLayout`, the spinner on the list.

The gap is most visible in `onAddMiniProgramFailure`. It receives a `message` and ignores it, and its only action is to set `isRefreshing` to false. Suppose the message is "timeout". Today the user taps join, the dialog disappears, the spinner turns and stops, and the list looks as it did before. With the new lines the dialog is still there when "timeout" arrives, the join button becomes usable again, and the text is shown through `Toaster`, which the refusal branch already uses.

A refusal is handled a little better today. For a reply such as {"Success": false, "ErrorMessage": "Program is full"}, the else branch of `onAddMiniProgramSuccess` already pops "Program is full" as a toast. The dialog it refers to has closed, however, so a retry means finding the program again. I keep that toast exactly as it is and simply leave the dialog open beneath it.

The fix is to let the `AddMiniProgramListener` callbacks decide what happens to the dialog, not the tap. For that the fragment has to hold on to the open dialog, so I keep references to the dialog, its join button and a progress indicator. A flag records whether a join is running. It turns on in `onAddMiniProgramStarted` and off in the success and failure callbacks, at the same points where the list spinner is switched today.

I considered setting the flag in the click listener, just before `addMiniProgram`. That would close even the smallest gap between the tap and the started callback. But if the view model has a path that returns without calling any callback, the button would then stay disabled for good. Tying the flag to the started callback means it can only get stuck where the list spinner would already get stuck today. The started callback probably runs synchronously inside `addMiniProgram`, and that is worth checking, because it is what stops a fast double tap.

The flag belongs to the fragment and not to a single dialog. The close icon keeps working while the request runs, since I don't want to trap someone behind a slow network when the dialog is not cancelable. After closing, the user can open a different program while the first request is still out. That second dialog has to start with its join button disabled, so the state is applied every time a dialog is built as well as whenever the flag changes. The click listener checks the flag too, in case a click was already queued when the button was disabled.

Closing the dialog does not cancel the request, and the new lines don't pretend that it does. If the join succeeds afterwards, the calendar still opens for the program passed to the callback, which is what already happens today after the immediate dismissal. If it fails, the message still appears, and a dialog opened in the meantime gets its button back.

The waiting state needs its own indicator inside the dialog, because the swipe-refresh spinner lives in the list underneath and may well be covered. I add a plain `ProgressBar` through `dialog.addContentView`, centred over the content, so the dialog's layout resource doesn't have to change. The join button is also dimmed to half opacity while it is disabled. A dialog without a join button has nothing to wait for, so it gets no indicator.

That makes the button's visibility rule useful in a second place. The nested conditions today show the button only when `isShowJoinButton` is true and `item.IsEnroll` is false, and hide it in every other case. I fold them into one boolean with the same result: true with false gives VISIBLE, true with true gives GONE, and `isShowJoinButton` false gives GONE whatever the enrolment says. The same boolean then decides whether the progress indicator is created.

Since the fragment tracks one dialog, opening a new one first closes any earlier one. Today two quick calls to `joinChallengeDialog` would stack two non-cancelable dialogs, and with a single reference the lower one would be lost to the callbacks. I clear the references in the same helper that dismisses the dialog, not in an `OnDismissListener`. Android delivers that listener through a posted message, so it could run after a second dialog has been stored and wipe out the wrong references.

A dialog that waits for the network stays on screen longer, so leaving the screen or rotating while it is open becomes more likely. Dismissing it in `onDestroyView` keeps it from outliving the window it is attached to. I do not reopen it afterwards, and the immediate dismissal of today doesn't leave a dialog up in that situation either. After a rotation the new fragment does not know that a join is still running, so the single-join rule covers one fragment instance only. Restoring that reliably would need state in `ChallengeViewModel`, which is a separate step.

In the success callback I switch the waiting state off before parsing, just where the spinner is cleared now. If the body is malformed JSON, the existing catch still only prints the exception, but the user now sees the dialog with a working join button and not an unexplained return to the list. No reason is shown in that case, because none was supplied. When `Success` is true, the dialog closes before `loadCalender` runs, so it cannot sit on top of the calendar.

The failure callback now needs a context, which it does not need today. `requireContext()` throws if the fragment has been detached by the time the failure arrives, and that would turn a silent failure into a crash. I use the nullable `context` and skip the toast when there is none. A blank message is skipped as well, since an empty toast says nothing and the enabled button already shows that the attempt is over. The adapter reaches this flow by calling `checkEnrolledOrNot`, and the signature of `joinChallengeDialog` stays as it is, so callers need no change.

Tests should drive the callbacks directly. After the started callback, the dialog is showing and its join button is disabled. After a failure with "timeout", it is still showing and the button is enabled. A refusal leaves the dialog open, and a reply with `Success` true closes it. Closing the dialog mid-request and opening another program should show a disabled button until the reply comes. Finally, destroying the view should leave no dialog showing.

@@ -3,17 +3,21 @@
  * itself as both listeners on ChallengeViewModel and requests the program list; the started,
  * success and failure callbacks turn the swipe-refresh spinner on and off. A successful list fills
  * the RecyclerView and records the first program the user is enrolled in but has not completed.
- * Joining goes through a dialog and then addMiniProgram, and a successful JSON reply opens
- * ChallengeCalendarFragment for that program.
+ * Joining goes through a dialog that stays open while addMiniProgram runs: a successful JSON reply
+ * closes it and opens ChallengeCalendarFragment for that program, while a refusal or a failed
+ * request leaves it open for another try.
  */
 package com.calvedex.transform.ui.challenge
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -54,6 +58,19 @@
      */
     private var enrolledTitle = ""
 
+    /**
+     * The program dialog that was opened last, with the views that show its waiting state. All
+     * three are null while no dialog is open; joinProgress is also null in a view-only dialog.
+     */
+    private var joinDialog: Dialog? = null
+    private var joinButton: View? = null
+    private var joinProgress: View? = null
+    /**
+     * True from onAddMiniProgramStarted until the reply. It belongs to the fragment and not to one
+     * dialog, because the user can close the dialog and open another while the request is running.
+     */
+    private var isJoining = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,6 +92,13 @@
         binding.rvAllChallenge.layoutManager = LinearLayoutManager(requireContext())
 
         viewModel.getMiniProgramList(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // The dialog may still be waiting for a reply here, and it must not outlive the window it
+        // is attached to.
+        closeJoinDialog()
+        super.onDestroyView()
     }
 
     override fun onGetProgramListStarted() {
@@ -137,11 +161,18 @@
         }
     }
 
+    /**
+     * Shows the details of a program, with a join button if the caller allows it. The dialog stays
+     * open after a tap on that button; the AddMiniProgramListener callbacks close or re-enable it.
+     */
     fun joinChallengeDialog(item: AvailableProgramList, isShowJoinButton: Boolean) {
+        // Only one dialog is tracked, so an earlier one makes way for this one.
+        closeJoinDialog()
+
         val dialog = Dialog(requireContext(), R.style.DialogThemeAnother)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable, so the back key does not close it; only the close icon or the join
-        // button dismiss it.
+        // Not cancelable, so the back key does not close it; it goes away through the close icon,
+        // a successful join, another program dialog or the end of this fragment's view.
         dialog.setCancelable(false)
 
         val binding = DataBindingUtil.inflate<DialogJoinChallengeBinding>(
@@ -160,23 +191,60 @@
 
         // The join button appears only when the caller allows it and the user is not already
         // enrolled in this program; otherwise the dialog is view-only.
-        if (isShowJoinButton) {
-            if (item.IsEnroll) {
-                binding.btnJoinNow.visibility = View.GONE
-            } else {
-                binding.btnJoinNow.visibility = View.VISIBLE
+        val canJoin = isShowJoinButton && !item.IsEnroll
+        binding.btnJoinNow.visibility = if (canJoin) View.VISIBLE else View.GONE
+
+        if (canJoin) {
+            // The swipe-refresh spinner lies behind this dialog, so the dialog gets its own.
+            val progress = ProgressBar(requireContext())
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            dialog.addContentView(progress, params)
+            joinProgress = progress
+        }
+
+        // Closing does not cancel a running request; its reply is still handled when it arrives.
+        binding.ivClose.setOnClickListener { closeJoinDialog() }
+        binding.btnJoinNow.setOnClickListener {
+            // A click can already be queued when the button is disabled, hence the extra check.
+            if (!isJoining) {
+                viewModel.addMiniProgram(requireContext(), item)
             }
-        } else {
-            binding.btnJoinNow.visibility = View.GONE
-        }
-
-        binding.ivClose.setOnClickListener { dialog.dismiss() }
-        binding.btnJoinNow.setOnClickListener {
-            viewModel.addMiniProgram(requireContext(), item)
-            // Dismissed right after the request is issued, not after its reply arrives.
-            dialog.dismiss()
-        }
+        }
+
+        joinDialog = dialog
+        joinButton = binding.btnJoinNow
+        // A request started from an earlier dialog may still be running.
+        showJoinState()
         dialog.show()
+    }
+
+    /**
+     * Dismisses the open program dialog, if there is one, and forgets its views.
+     */
+    private fun closeJoinDialog() {
+        joinDialog?.dismiss()
+        joinDialog = null
+        joinButton = null
+        joinProgress = null
+    }
+
+    /**
+     * Records whether a join request is running and shows it on the list and in the open dialog.
+     */
+    private fun updateJoinState(joining: Boolean) {
+        isJoining = joining
+        binding.swipeLayout.isRefreshing = joining
+        showJoinState()
+    }
+
+    private fun showJoinState() {
+        joinButton?.isEnabled = !isJoining
+        joinButton?.alpha = if (isJoining) 0.5f else 1f
+        joinProgress?.visibility = if (isJoining) View.VISIBLE else View.GONE
     }
 
     /**
@@ -220,19 +288,22 @@
 
     //======================== add Mini Program ========================
     override fun onAddMiniProgramStarted() {
-        binding.swipeLayout.isRefreshing = true
+        updateJoinState(true)
     }
 
     override fun onAddMiniProgramSuccess(responseModel: ResponseBody, availableProgramList: AvailableProgramList) {
         try {
-            // Cleared first so the spinner stops even if the parsing below throws.
-            binding.swipeLayout.isRefreshing = false
+            // Cleared first so the spinners stop and the join button works again even if the
+            // parsing below throws.
+            updateJoinState(false)
             // string() consumes the body, so it can be read only once. Malformed JSON, or a
             // missing Success or ErrorMessage key, throws and is only printed by the catch.
             val jsonObject = JSONObject(responseModel.string())
             if (jsonObject.getBoolean("Success")) {
+                closeJoinDialog()
                 loadCalender(availableProgramList)
             } else {
+                // The dialog stays open under the toast so the user can try again.
                 Toaster(requireContext()).popBurntToast(jsonObject.getString("ErrorMessage"))
             }
 
@@ -242,7 +313,12 @@
     }
 
     override fun onAddMiniProgramFailure(message: String) {
-        binding.swipeLayout.isRefreshing = false
+        updateJoinState(false)
+        // A blank message would only pop an empty toast. The context is null if the fragment was
+        // detached before the failure arrived.
+        if (message.isNotBlank()) {
+            context?.let { Toaster(it).popBurntToast(message) }
+        }
 
     }
 
